Recoloring a panel button for a theme always paints its compound icons in the panel text color. That suits plain monochrome symbols, but an icon with several colors of its own, such as a colored badge or an app icon, ends up as a one-color silhouette. Callers need a per-button way to say that the icons should keep their own colors. The choice should be possible before or after recoloring, be reversible, and survive later theme changes. It must not affect other buttons that show the same image. Buttons that don't ask for this must look exactly as they do today.

The need comes from the last step of `recolorizeForTheme`. It walks over `compoundDrawables` and calls `setColorFilter(theme.appPanelButtonText, PorterDuff.Mode.SRC_IN)` on every slot that is not null. `SRC_IN` takes only the alpha of the icon and replaces all its color with the given color. There is no condition on this step, so a caller who wants a multi-colored icon can only undo the filter by hand after each recoloring.

A concrete case shows the loss. Suppose `appPanelButtonText` is 0xFFFFFFFF and the left icon has an opaque red pixel, 0xFFFF0000, next to an opaque green one, 0xFF00FF00. Today both pixels come out as 0xFFFFFFFF, so the boundary between them disappears, while fully transparent pixels stay transparent. With the option switched off, the same call leaves the icon without a filter, so the pixels are drawn as 0xFFFF0000 and 0xFF00FF00. With the option left alone, both are still 0xFFFFFFFF.

I make this a Boolean property on the button, `tintIcons`, with a default of `true`. An extra parameter on `recolorizeForTheme` would be smaller, but then every place that recolors a button would have to know what kind of icon it carries. The theme editor, for example, builds a `FaButtonPanel` from a context and later calls `recolorizeForTheme(activity.theme)`. That code should not have to care about icons. A property set once by whoever assigns the icon also survives later theme changes without further work.

The property has to act on a live button as well. If it were only read during recoloring, switching it off after a theme had been applied would leave the silhouette in place until the next theme change. So the setter applies the new choice at once, and it does nothing when the value is unchanged. Switching back on needs a color, and I use `currentTextColor` for that. After `recolorizeForTheme` has called `setTextColor(theme.appPanelButtonText)`, this is the panel text color, so I don't need to store the theme or a second copy of the color. If a caller has since chosen another text color, the icons follow that one, which fits the meaning of the option.

Removing the filter needs some care. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the color filter is part of it. Simply skipping the tint would therefore not be enough: a button that keeps its icon colors could still show the filter set by another button with the same image. Clearing the filter directly has the opposite fault, because it could strip the tint from that other button. Calling `mutate()` before `clearColorFilter()` gives this icon its own state first, so the clearing stays local.

I don't add `mutate()` to the tinting branch. That branch keeps the call it makes today, with the same color and the same mode, so default buttons get what they get now. Once an icon has been mutated by switching the option off, switching it on again tints only that icon's own state.

Both the setter and `recolorizeForTheme` need the same walk over the icon slots, so it moves into a private helper that takes the color, and a second small helper handles one non-null `Drawable`. This needs an import of `Drawable`. The class has only secondary constructors, and a property initializer runs right after the `super` call in each of them, so the value is already `true` when a constructor body starts. The initializer writes the field without going through the setter, so construction itself triggers no icon work.

There are two limits that I write down in the property's comment. An icon assigned after the option was set is only handled at the next recoloring, just as a late icon is not tinted until then today. Also, switching the option off clears any color filter on the icons, including one that a caller set, and each later recoloring does so again. I accept this because it gives the option one clear meaning: the icon shows its own colors.

A test should pin down the default first: after `recolorizeForTheme`, an icon has a color filter. With `tintIcons` set to `false` before recoloring, the icon should have none, and a second recoloring with another theme should not bring one back. Switching the option off and on after recoloring should clear and then restore the tint. Two buttons with drawables from the same bitmap resource are worth a separate case, where only the one that opts out loses its filter. A button with no icons should accept both values, since all its slots are null.

@@ -3,12 +3,14 @@
  * ThemeProvider context, or from ThemeStyler.theme otherwise, and applies the panel text,
  * background and highlight colors through ButtonTools.commonSettings. recolorizeForTheme reapplies
  * those colors and the normal font size to a live instance. It also clears text transformation and
- * the state animator, and paints the compound icons in the text color.
+ * the state animator, and paints the compound icons in the text color. Buttons with multi-colored
+ * icons can opt out of that painting through tintIcons.
  */
 package fa
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.Button
@@ -19,6 +21,21 @@
 import unnamed.ThemeStyler
 
 class FaButtonPanel : Button {
+    /**
+     * Whether the compound icons are painted in the text color. Set it to false for icons that
+     * have several colors of their own, which the painting would turn into a silhouette.
+     *
+     * A change applies to the current icons at once and holds for every later recolorizeForTheme
+     * call. Icons assigned afterwards are handled at the next recolorizeForTheme call. While this
+     * is false, any color filter on the icons is cleared, including one set by the caller.
+     */
+    var tintIcons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIconColors(currentTextColor)
+        }
+
     constructor(context: Context) : super(context) {
         val theme = (context as? ThemeProvider)?.theme
             ?: ThemeStyler.theme
@@ -60,6 +77,25 @@
         )
     }
 
+    // Brings all compound icons in line with tintIcons, using the given color for the tint.
+    private fun applyIconColors(color: Int) {
+        // compoundDrawables holds left, top, right and bottom slots, and any slot may be null.
+        compoundDrawables?.forEach { cd ->
+            if (cd != null) applyIconColor(cd, color)
+        }
+    }
+
+    private fun applyIconColor(icon: Drawable, color: Int) {
+        if (tintIcons) {
+            // SRC_IN keeps the icon's shape but fills it entirely with the given color.
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            // Drawables loaded from the same resource can share their state, color filter included.
+            // mutate() separates this icon first, so other buttons keep their tint.
+            icon.mutate().clearColorFilter()
+        }
+    }
+
     fun recolorizeForTheme(theme: Theme) {
 
         setTextColor(theme.appPanelButtonText)
@@ -71,11 +107,8 @@
         // Dropping the state list animator removes press-driven elevation changes, so only the
         // background drawable reacts to touch.
         stateListAnimator = null
-        // compoundDrawables holds left, top, right and bottom slots, and any slot may be null.
-        // SRC_IN keeps each icon's shape but fills it entirely with the text color.
-        compoundDrawables?.forEach { cd ->
-            cd?.setColorFilter(theme.appPanelButtonText, PorterDuff.Mode.SRC_IN)
-        }
+        // Icons follow the new text color, unless tintIcons lets them keep their own colors.
+        applyIconColors(theme.appPanelButtonText)
     }
 
 }
